On the pending payment screen, pressing the system back button while the price detail panel is open leaves the whole screen, so someone who only wants to close the panel loses their place. Back should close an open panel first, and leave the screen only when the panel is closed.

The price detail panel changes state only in the observer of showPriceArrowEvent. When isVis is true, it makes rlTopPrice visible, sets isPriceDetailShown to true and turns isVis to false; otherwise it does the reverse. So isVis really says what the next tap will do, and false means the panel is open now. Nothing in that block connects the panel to the system back action, which therefore probably falls through to the default and ends the activity, whatever the panel is doing.

I want back to read that same state. Overriding onBackPressed is the smallest fit: when isVis is true it hands over to super, and when isVis is false it closes the panel and stays. Closing means setting the view, the observable flag and isVis together, so instead of repeating those assignments I move them into one private function that takes the wanted state. The observer then passes isVis itself, since that value already is the state the next tap should produce. Posting the arrow event from the back handler would also toggle the panel, but it is a less direct way to ask for "closed".

Take a tap on the arrow with isVis true: today the view becomes VISIBLE, the flag true and isVis false, and the new call with true gives the same three values. If back is pressed next, today the screen goes away; with the override rlTopPrice becomes GONE, the flag false and isVis true, and the screen stays. A second back press finds isVis true and leaves. If the panel was never opened, a single back press still leaves.

A test should pin down those sequences: open then back keeps the activity and hides the panel, back again finishes it, and a tap after closing by back opens the panel once more. That last one matters because a stale isVis would swallow a tap. One thing still has to be checked: if the base class routes a back request from the view model through onBackPressed, that request will also close an open panel first.

@@ -42,15 +42,7 @@
         // 价格详情
         viewModel.showPriceArrowEvent.observe(
             this, Observer { o: Any? ->
-                if (isVis) {
-                    binding.rlTopPrice.visibility = View.VISIBLE
-                    viewModel.isPriceDetailShown.set(true)
-                    isVis = false
-                } else {
-                    binding.rlTopPrice.visibility = View.GONE
-                    viewModel.isPriceDetailShown.set(false)
-                    isVis = true
-                }
+                showPriceDetail(isVis)
             })
 
         // 订单备注
@@ -122,6 +114,18 @@
      */
     class FinishPendingPayment
 
+    // isVis holds what the next toggle will do, so it is always the opposite of the current state.
+    private fun showPriceDetail(shown: Boolean) {
+        binding.rlTopPrice.visibility = if (shown) View.VISIBLE else View.GONE
+        viewModel.isPriceDetailShown.set(shown)
+        isVis = !shown
+    }
+
+    // Back closes an open price-detail panel first and leaves the screen only when it is closed.
+    override fun onBackPressed() {
+        if (isVis) super.onBackPressed() else showPriceDetail(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
